Driving one vehicle trip through the travel service means passing the access token, the language and usually the vehicle id again on every call. Finishing a trip also forces the caller to choose between two requests that differ only by a payment intent. Callers should be able to describe the trip once and then look up the closest zone point, start, confirm exterior photos, open, close, pause and stop without repeating those values. Whether a payment intent exists should decide which stop request goes out. Existing endpoint calls, URLs, headers and raw responses must stay as they are.

The interface is a flat set of Retrofit endpoints, and the comment at the top says that every method sends the access token and language headers and returns the raw Response. That suits a transport description, but nothing here represents the thing these endpoints serve, which is one user driving one vehicle from start to stop. Each call is complete in itself, so each caller has to supply the whole context again.

The repository shows what this costs. It calls openVehicle, closeVehicle, pauseTravel and the others with the token read from preferences and the language read from the default Locale, spelled out on each call. For pauseTravel it adds the user id and the vehicle id on top.

The ids are the more delicate part. The stop path is travel/user/{userId}/vehicle/{vehicleId}/stop/price, and both segments are plain Int values. For user 42 and vehicle 7, the right request goes to user/42/vehicle/7/stop/price. A caller who passes the two positionally in the wrong order gets user/7/vehicle/42/stop/price, and the compiler has no reason to object. Fixing both ids in one place, and passing them by name from there, removes that chance for callers who use the new route.

The second awkward point is finishing. stopTravel and confirmPayStopTravel share the same PUT path, and the comment on the latter says that the two requests differ only by paymentIntentId. The caller therefore has to branch on whether it holds a payment intent and then repeat the long argument list in each branch. That choice belongs next to the endpoints, because the endpoints are the reason it exists.

I want a small class, VehicleTrip, that wraps ITravelService and holds the vehicle id, with one method for each step of the trip. Its stop method takes an optional paymentIntentId, calls stopTravel when the value is null and calls confirmPayStopTravel otherwise. Everything else it does is plain delegation, and it returns the same Response types, so status checks and body parsing stay with the caller.

Two examples make the stop rule concrete. Today a caller with rating 5, no fuel reading and no intent has to pick stopTravel and pass null for registeredFuel; the URL then carries rating=5 only. With the new class, stop("EUR", "ok", rating = 5) sends that same request. If the caller holds the intent "pi_1", it must call confirmPayStopTravel today, while stop("EUR", "ok", rating = 5, paymentIntentId = "pi_1") reaches that endpoint by itself and adds paymentIntentId=pi_1 to the query.

I compare the intent with null and do not test for blank. An empty string given to confirmPayStopTravel today is sent as an empty query value, and the server decides what to make of it. Treating blank as absent would quietly turn a payment confirmation into an ordinary stop, which is a decision this layer should not take.

The token, the user id and the language should not be captured as values. A trip can last for hours, and a token read at the start may have been renewed by the time the vehicle is returned. I therefore take them as functions and call them for each request, which matches the repository's habit of reading preferences at call time. The user id gets the same treatment, so that it cannot lag behind the token if another account signs in. The vehicle id is a plain value, because a different vehicle means a different trip.

Language gets a default that reads Locale.getDefault().language, the same expression the repository passes now. That needs an import of java.util.Locale. Because the default is a lambda and not a stored string, a language change in the middle of a trip shows up in the next request.

I considered putting these helpers into ITravelService as methods with bodies. Retrofit implements the interface through a proxy, and whether Kotlin emits real JVM default methods depends on compiler settings that I would have to check. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. A separate class avoids the question, and the interface keeps nothing but endpoints.

Another option is to give stopTravel a nullable paymentIntentId, since Retrofit drops null query parameters. That would merge the two requests, but confirmPayStopTravel has callers and would have to remain, so the interface would offer two ways to confirm a payment. It would also do nothing for the repeated headers and ids. An OkHttp interceptor could supply the headers, but it would neither bind the vehicle nor choose the stop request, and it would need changes in the dependency setup.

getClosestPointToZone already defaults its unit header to "m", and the trip version needs the same default. Writing the literal twice would let the two drift apart, so both read one private constant, DEFAULT_DISTANCE_UNIT. Its value stays "m", so a caller that omits unit sends the same header as before. An explicit unit still passes straight through in both places.

Some limits should be stated in the comments. The open and close requests carry only the token and language, so the server presumably works out the vehicle from the user's current travel; a VehicleTrip for vehicle 7 does not by itself make them address vehicle 7. I also leave updateFuelAndKm out, because it is keyed by idRental, which this class does not know. The top comment has to mention the new class, and the comments on the two stop endpoints should say when VehicleTrip.stop uses each of them.

A test can use a fake ITravelService that records its arguments. It should pin down that stop without an intent reaches only stopTravel, that stop with one reaches only confirmPayStopTravel, and that user 42 and vehicle 7 arrive in the right parameters. It should also change the token between two calls and expect the second call to carry the new one. Finally, it should check that omitting unit yields "m" and that the Response returned is the very object the service gave. The existing repository calls need no change, since no endpoint signature, path or header differs.

@@ -4,7 +4,8 @@
  * exterior photos, and stopping with a price and payments. Every method is a suspend call that
  * sends the access token and language headers and returns the raw Response, leaving status checks
  * and body parsing to the caller. User and vehicle ids travel as path segments, while optional
- * values go as query parameters.
+ * values go as query parameters. VehicleTrip, below the interface, binds these endpoints to one
+ * user and vehicle so that the steps of a trip can be called without repeating that context.
  */
 package com.melledor.core.webservice.travel
 
@@ -13,6 +14,7 @@
 import com.melledor.core.models.Payment
 import com.melledor.core.models.TravelPhotos
 import java.util.ArrayList
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +24,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_DISTANCE_UNIT = "m"
+
 interface ITravelService {
 
     @GET("melledor-rest/secured/v1/travel/fuel")
@@ -51,7 +55,7 @@
         @Header("accept-language") language: String,
         @Path("id") vehicleId: Int,
         @Query("point") point: String,
-        @Header("unit") unit: String = "m"
+        @Header("unit") unit: String = DEFAULT_DISTANCE_UNIT
     ): Response<ClosestPoint>
 
     @GET("melledor-rest/secured/v1/travel/price")
@@ -71,6 +75,7 @@
     /**
      * rating and registeredFuel are nullable, and Retrofit leaves a null query parameter out of
      * the URL entirely; comment is the non-null request body, and currency goes as a header.
+     * VehicleTrip.stop sends this request when it is given no payment intent.
      */
     @PUT("melledor-rest/secured/v1.2/travel/user/{userId}/vehicle/{vehicleId}/stop/price")
     suspend fun stopTravel(
@@ -117,7 +122,8 @@
 
     /**
      * Uses the same path and arguments as stopTravel plus a required paymentIntentId query, so the
-     * two requests differ only by that parameter.
+     * two requests differ only by that parameter. VehicleTrip.stop sends this one when it is given
+     * a payment intent.
      */
     @PUT("melledor-rest/secured/v1.2/travel/user/{userId}/vehicle/{vehicleId}/stop/price")
     suspend fun confirmPayStopTravel(
@@ -158,3 +164,85 @@
         @Body currentFuelKm: CurrentFuelKm
     ): Response<Boolean>
 }
+
+/**
+ * One user's trip with one vehicle, built on the endpoints above, so that callers give the vehicle
+ * id once and leave the token and language out of every call.
+ *
+ * userId, accessToken and language are functions because they are read again for each request: a
+ * token renewed in the middle of a trip is used from the next call on. Responses are handed over
+ * untouched, with status checks and body parsing still left to the caller.
+ */
+class VehicleTrip(
+    private val service: ITravelService,
+    private val vehicleId: Int,
+    private val userId: () -> Int,
+    private val accessToken: () -> String,
+    private val language: () -> String = { Locale.getDefault().language }
+) {
+
+    suspend fun getClosestPointToZone(
+        point: String,
+        unit: String = DEFAULT_DISTANCE_UNIT
+    ): Response<ClosestPoint> =
+        service.getClosestPointToZone(accessToken(), language(), vehicleId, point, unit)
+
+    suspend fun start(
+        vehicleQr: String,
+        point: String?,
+        pin: String
+    ): Response<ResponseStartTravel> =
+        service.startTravel(accessToken(), language(), vehicleId, vehicleQr, point, pin)
+
+    suspend fun confirmExteriorPhotos(): Response<Boolean> =
+        service.confirmExteriorPhotosOnStart(accessToken(), language())
+
+    /**
+     * The open and close requests carry no vehicle id, only the token and language, so they do not
+     * depend on the vehicle this trip was created for.
+     */
+    suspend fun openVehicle(): Response<Boolean> =
+        service.openVehicle(accessToken(), language())
+
+    suspend fun closeVehicle(): Response<Boolean> =
+        service.closeVehicle(accessToken(), language())
+
+    suspend fun pause(): Response<Int> =
+        service.pauseTravel(accessToken(), language(), userId(), vehicleId)
+
+    /**
+     * Stops the trip, confirming the payment as well when paymentIntentId is given. Only null
+     * counts as no payment intent; any other value is sent as it is.
+     */
+    suspend fun stop(
+        currency: String,
+        comment: String,
+        rating: Int? = null,
+        registeredFuel: Int? = null,
+        paymentIntentId: String? = null
+    ): Response<ResponseFinishTravel> =
+        if (paymentIntentId == null) {
+            service.stopTravel(
+                accessToken = accessToken(),
+                language = language(),
+                currency = currency,
+                userId = userId(),
+                vehicleId = vehicleId,
+                rating = rating,
+                registeredFuel = registeredFuel,
+                comment = comment
+            )
+        } else {
+            service.confirmPayStopTravel(
+                accessToken = accessToken(),
+                language = language(),
+                currency = currency,
+                userId = userId(),
+                vehicleId = vehicleId,
+                rating = rating,
+                registeredFuel = registeredFuel,
+                paymentIntentId = paymentIntentId,
+                comment = comment
+            )
+        }
+}
